The lamp block repeats the same "fetch the block entity at this position and check it is a lamp" step in both its use handler and its neighbour-change handler. Subclasses such as the industrial fixture will need the same lookup too. This should be a single shared step so that all lamp blocks resolve their entity the same way. Behaviour must stay exactly as it is today.

Today `use` and `neighborChanged` each call `level.getBlockEntity(pos)` and pattern-match the result against `LampBaseBlockEntity` before doing their one real action. `use` does this only on the server and opens the menu. `neighborChanged` does it on both sides and calls `refreshLighting`. The lookup is small, but it is the block's only way of reaching its lamp entity. `IndustrialFixtureBlock` already extends this class and will probably want to reach the entity the same way, so the step should live in one place that subclasses can use.

I plan to add a protected static helper, `lampAt(Level, BlockPos)`, that returns an `Optional<LampBaseBlockEntity>`. It gives `Optional.of(lamp)` when the pattern match succeeds and `Optional.empty()` otherwise. Both handlers then state only what they do with a lamp. I considered returning a nullable entity instead. That would bring back the null check at every call site, which is the duplication I want to remove. An Optional keeps each call site to one line and needs only a `java.util.Optional` import. I am leaving `getTicker` alone. Its check compares entity types rather than looking up an entity, and its comment about the cast remains accurate.

The handlers must behave exactly as they do now. In `use`, the server-only guard stays outside the lookup, so the client still never opens a menu. The method still returns `InteractionResult.SUCCESS` on both sides whether or not a lamp was found. `neighborChanged` keeps calling `refreshLighting` on whichever side it runs, with no extra condition. Its comment about `LampTest`'s redstone case still describes what happens: the lamp refreshes immediately, with no tick in between. For the menu I use a lambda rather than the `player::openMenu` method reference, so nothing depends on how `openMenu` is overloaded or on what it returns. The entity passed to it is the same one the old code passed.

Two examples. First, a server-side right-click on a placed lamp. `getBlockEntity` returns the `LampBaseBlockEntity`, so the old code opens its menu and returns SUCCESS. The new code gets a present Optional, opens the same menu, and returns SUCCESS. Second, a neighbour update at a position whose entity is missing, for example during removal. `getBlockEntity` returns null, so the old pattern match fails and nothing happens. In the new code `lampAt` yields empty, `ifPresent` does nothing, and the outcome is the same.

No caller changes. `LIT`, the constructor and every overridden signature stay as they are, so the subclass and the registry rule compile unchanged. The existing `LampTest` redstone case already covers the neighbour path, where the lamp shows `LIT` true right after the neighbour call. A further test could call `lampAt` on an empty position and assert that the result is empty, which pins down the no-entity path.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.Optional;
 
 public class LampBaseBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
@@ -54,12 +56,18 @@
         return (tickLevel, pos, tickState, blockEntity) -> LampBaseBlockEntity.serverTick(tickLevel, pos, tickState, (LampBaseBlockEntity) blockEntity);
     }
 
+    // The one place where lamp blocks and their subclasses resolve the entity at a position. The
+    // result is empty when the position holds no block entity or one of another kind.
+    protected static Optional<LampBaseBlockEntity> lampAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof LampBaseBlockEntity lamp ? Optional.of(lamp) : Optional.empty();
+    }
+
     @Override
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the server opens the menu. Both sides return SUCCESS, so the client also treats the
         // use as handled.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof LampBaseBlockEntity lamp) {
-            player.openMenu(lamp);
+        if (!level.isClientSide) {
+            lampAt(level, pos).ifPresent(lamp -> player.openMenu(lamp));
         }
         return InteractionResult.SUCCESS;
     }
@@ -68,8 +76,6 @@
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // LampTest's redstone case shows the lamp lit right after this call, with no tick in
         // between, once its position is powered.
-        if (level.getBlockEntity(pos) instanceof LampBaseBlockEntity lamp) {
-            lamp.refreshLighting();
-        }
+        lampAt(level, pos).ifPresent(LampBaseBlockEntity::refreshLighting);
     }
 }
